The /st redirect is covered only for its happy path: an ender-chest page opened on SkyBlock turns /st into /enderchest 4. Nothing checks that a backpack becomes the remembered unit, or that a later unit replaces an earlier one. Nothing checks that /st goes out untouched when the option is off or the player is off SkyBlock. The remembered unit is also static state that each test must clear for itself. Tests should cover these cases, and the remembered unit should be reset after every test like the other settings.

The redirect test clears `LastStorageUnit.lastUnit` through reflection at its start and turns `cfg.openLastUnit` on. It sets SkyBlock to Hub/Village and checks two things. With nothing remembered, "/storage" reaches the server as "[SERVER] /storage". After opening "Ender Chest (4/9)" and closing it, "/st" becomes "[SERVER] /enderchest 4". That exercises one unit type, one recording and one condition. The test's own name, "…on SkyBlock", implies a condition that is never tested from the other side.

Three behaviours are unpinned. The first is backpacks. `StoragePageId.fromTitle("Jumbo Backpack ✦ (Slot #5)")` yields `BACKPACK` 5, and its `command()` is "backpack 5", as the page-id test already asserts. So opening that title after the ender-chest page should make "/st" send "[SERVER] /backpack 5". That also shows the most recent unit replaces the older one. The second is the option: with `openLastUnit` false, a remembered page must be ignored. The third is location: off SkyBlock, even with the option on, "/st" should not be rewritten. Since "/storage" is recorded verbatim as "[SERVER] /storage", an untouched "/st" is probably recorded as "[SERVER] /st".

Take the second check as an example. Today nothing covers it, so a redirect that ignored the setting would pass every test. With the new case, "Ender Chest (4/9)" is opened on SkyBlock, then the option is switched off, and "/st" must give exactly "[SERVER] /st". If it gave "[SERVER] /enderchest 4", the test would fail. For the backpack step, the same "/st" after opening "Jumbo Backpack ✦ (Slot #5)" must give "[SERVER] /backpack 5", not the older "/enderchest 4".

The remembered unit is static, so one test's recording can leak into another. The existing test copes by clearing it inline. A second test that records units would need the same three reflection lines. Copying them would be clumsy. I move them into a small private helper, `clearLastUnit`, which throws `ReflectiveOperationException`. Both redirect tests call it first. `restore` calls it too, so every test ends with no remembered unit, just as the settings, screen and skip flag are reset there. `restore` then has to declare `throws Exception`, which JUnit allows for an `@AfterEach` method. The existing comment about clearing the static unit stays in place above the helper call, and it is still true.

I keep the backpack step inside the existing SkyBlock test rather than in a new test. That test already has the SkyBlock setup, the try/finally that resets it, and a remembered ender-chest page to replace. The option-off and off-SkyBlock checks go into their own test, because their purpose is the opposite one: showing the redirect stays quiet. In that test I open "Ender Chest (4/9)" on SkyBlock first, so there is something that could wrongly be redirected to. Then I switch the option off and check "/st". After the finally has cleared SkyBlock, I switch the option back on and check "/st" again. That way the off-SkyBlock check fails only if location is ignored, not because the option is off.

Some edge cases need care. Recording presumably happens whether or not `cfg.enabled` is on, since the existing test never enables storage yet the ender-chest page is remembered. The backpack title is opened the same way, so it should record too. Whether leaving SkyBlock clears the remembered unit does not matter here, because the expected result off SkyBlock is the plain command either way. The `Field` import is still used, now by the helper.

The header comment lists what the file covers and what is restored after each test. It has to mention that /st is checked for both unit types and only on SkyBlock with the option on. It also has to say the remembered unit is cleared along with the screen and skip flag, otherwise it would understate the reset. No existing assertion is dropped or loosened. The only change to an existing test is a refactor of the reflection lines plus one further step.

@@ -2,10 +2,11 @@
  * Covers the storage feature on chest menus opened through Menus. It checks which screen each
  * storage title gets under the display settings, page switching with arrow keys, global search
  * over cached pages, saving the cache on close, backpack clicks in the Storage menu and its way
- * back to the vanilla screen, and /st opening the last unit. The helpers for page ids, splitting
- * by type and search matching are tested on their own. Each test's settings are copied when its
- * instance is built and restored after it, along with closing the screen and clearing the skip
- * flag.
+ * back to the vanilla screen, and /st opening the last unit, ender-chest page or backpack, only
+ * on SkyBlock with the option on. The helpers for page ids, splitting by type and search matching
+ * are tested on their own. Each test's settings are copied when its instance is built and
+ * restored after it, along with closing the screen and clearing the skip flag and the remembered
+ * unit.
  */
 package brinerix.bax.features.screen.storage;
 
@@ -58,8 +59,10 @@
     private final BaxConfig.Storage.SearchMode searchMode = cfg.searchMode;
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         Minecraft.getInstance().setScreen(null);
+        // The remembered unit is static, so one test's recording must not reach the next.
+        clearLastUnit();
         // Cleared so a skip left pending by one test doesn't make the next storage menu open as
         // vanilla.
         StorageOverlayScreen.skipNextOverlay = false;
@@ -67,6 +70,12 @@
         cfg.openLastUnit = openLastUnit;
         cfg.displayMode = displayMode;
         cfg.searchMode = searchMode;
+    }
+
+    private static void clearLastUnit() throws ReflectiveOperationException {
+        Field last = LastStorageUnit.class.getDeclaredField("lastUnit");
+        last.setAccessible(true);
+        last.set(null, null);
     }
 
     @Test
@@ -166,11 +175,9 @@
 
     @Test
     void stRedirectsToTheLastStorageUnitOnSkyBlock() throws Exception {
-        Field last = LastStorageUnit.class.getDeclaredField("lastUnit");
-        last.setAccessible(true);
         // The remembered unit is static, so it is cleared first; with nothing remembered, /storage
         // goes to the server unchanged.
-        last.set(null, null);
+        clearLastUnit();
         cfg.openLastUnit = true;
         TestHost.skyblock("Hub", "Village");
         try {
@@ -184,9 +191,39 @@
             // Opening Ender Chest page 4 recorded it, so /st becomes /enderchest 4.
             Main.input("/st");
             assertEquals(List.of("[SERVER] /enderchest 4"), TestHost.since(mark));
+
+            open("Jumbo Backpack ✦ (Slot #5)");
+            Minecraft.getInstance().setScreen(null);
+            mark = TestHost.mark();
+            // The latest unit wins: backpack slot 5 replaces ender chest page 4.
+            Main.input("/st");
+            assertEquals(List.of("[SERVER] /backpack 5"), TestHost.since(mark));
         } finally {
             TestHost.skyblock(null, null);
         }
+    }
+
+    @Test
+    void stStaysPlainWhenTheOptionIsOffOrOffSkyBlock() throws Exception {
+        clearLastUnit();
+        cfg.openLastUnit = true;
+        TestHost.skyblock("Hub", "Village");
+        try {
+            // A page is remembered first, so a wrong redirect would have somewhere to go.
+            open("Ender Chest (4/9)");
+            Minecraft.getInstance().setScreen(null);
+            cfg.openLastUnit = false;
+            int mark = TestHost.mark();
+            Main.input("/st");
+            assertEquals(List.of("[SERVER] /st"), TestHost.since(mark));
+        } finally {
+            TestHost.skyblock(null, null);
+        }
+        // Off SkyBlock, the option being on doesn't redirect either.
+        cfg.openLastUnit = true;
+        int mark = TestHost.mark();
+        Main.input("/st");
+        assertEquals(List.of("[SERVER] /st"), TestHost.since(mark));
     }
 
     @Test
